The goods grid on the home screen loses its place when loads fail or overlap. A refresh that fails after several pages leaves the old goods up but restarts the paging, so the next pull-up adds goods already shown. Refreshing while the first page is loading shows that page twice. If the first page fails, pull-up claims the end is reached. Each answer should count only for the load that asked for it, the newest load winning, though a pull-up during a refresh should just end. A missing first page should be requested again on pull-up or on return to the screen.

The goods paging rests on three shared fields: page, isRefresh and isLoadMore. The gesture listeners write them before a request goes out, and the callbacks read them when some answer comes back. Nothing ties an answer to the request that produced it. As long as exactly one request is in flight and it succeeds, the fields describe that request. Once one fails or two overlap, they describe something else.

The failed refresh is the easiest case to follow. Say the server counts 35 goods and three pages are on screen, so page is 3 and goodslist holds 30 rows. The refresh listener sets page to 1 at once, but the goods are cleared only in the success path. If the request fails, finishAfterFailure clears isRefresh and closes the header spinner, and page stays at 1 above a list that still holds 30 rows.

The next pull-up then evaluates 1 < (35 + 9) / 10, which is 1 < 4, moves page to 2 and asks for page 2. Those ten goods are already in the grid, so it grows to 40 rows with ten of them repeated. With the new code page is still 3 after the failed refresh, the test is 3 < 4, and page 4 is requested. Its five goods bring the list to 35.

The second case is an overlap at start-up. The first request leaves from initViews with no flag set. If the user pulls down before it answers, isRefresh becomes true and a second request for page 1 goes out. The first answer sees isRefresh, clears the empty list, adds ten goods and resets the flag. The second answer finds no flag and appends the same ten, giving 20 rows. In the new code the refresh replaces the first load, the older answer is ignored, and ten rows remain.

The third case is a first page that never arrives. count is still 0, so the load-more test is 1 < (0 + 9) / 10, or 1 < 0. It is false, and the user is told 已经到底啦！ over an empty grid. The number 1 in page claims a page that was never received. That points to the underlying fault: page records what was asked for, while the listener treats it as what is shown.

So I change the meaning of page. It becomes the last page that arrived, starting at 0, and it moves in one place only, the success path. A failed load-more then needs no step back, because nothing moved forward, and a failed refresh needs no repair either. The pull-up simply asks for page + 1. hasMoreGoods keeps the existing rounding against count and adds that page 0 always has more to load.

The request itself carries what its answer needs to know. A small GoodsLoad holds the kind of load, the page it asks for and its Retrofit Call, and pendingLoad points at the one under way. Both callbacks compare their own load with pendingLoad and return if they differ. I compare my own object and not the Call handed to the callback, because whether Retrofit passes back the same instance probably depends on its version.

A smaller fix would be to restore page inside finishAfterFailure when isRefresh is set. That mends the first case, but the overlapping answers would still be told apart by flags that belong to whichever gesture came last. Blocking the gestures while a load is running is another option, but then a refresh could not rescue a slow first load, and rescuing it is the very reason someone pulls down at that moment.

Replacing a load means cancelling it, and Retrofit reports a cancelled call through onFailure. Without the identity check the user would see 网络请求失败 for a request that the screen itself dropped. With the check, that late callback returns before the toast and before any spinner is touched. A real failure of the current load still shows the toast, and a non-success HTTP reply still shows none.

Spinners follow the kind of load. finishSpinner keeps the present delays, 500 for a refresh and 1000 for a load-more, and passes false on failure. The first load has no spinner, so nothing is closed for it. When a refresh displaces a load-more, the footer has to be closed as failed, since the displaced answer will be ignored and nobody else would close it. Whether the refresh layout lets those two gestures overlap at all still has to be checked; the code should not depend on the answer.

The opposite overlap needs its own rule. If a pull-up replaced a running refresh, the user's refresh would vanish and a page would be added to a list that was meant to be renewed. In that state the pull-up is therefore closed with finishLoadMore(false) and sends nothing. A pull-up during the first load is different: page is 0, so it asks for page 1 itself, and replacing the older request loses nothing.

onResume gets one addition. When page is 0 and no load is pending, it asks for the first page again, so coming back from another screen fills a grid that failed to load. On the initial resume the load sent from initViews is still pending, so there is no double request. After a success page is at least 1 and the condition never holds again, even if the server reports zero goods.

Page 1 now replaces the list whatever started it, and the clearing moves to just after the body is parsed, next to where page and count are set. Clearing, appending and the redraw through headerAndFooterWrapper still happen within the same callback on the main thread, so the grid is never drawn half changed. The request body keeps its single page entry, so the server sees the same format. Home2Activity only builds an Intent for this screen, which is unaffected.

A test with a fake service should pin down the order of answers. Three pages, a failed refresh and a pull-up must ask for page 4. A refresh during the first load must leave ten rows whichever answer comes first, without a toast for the cancelled one. A failed first page followed by a pull-up or a resume must ask for page 1. A failed load of page 3 must be retried as page 3. With count 35 and page 4 on screen, a pull-up must send nothing and show the end message.

@@ -4,9 +4,9 @@
  * At start-up the screen fetches user info. Goods pages come through a Retrofit call that appends
  * to goodslist and redraws the header wrapper. The banner and other home data come through NoHttp
  * requests, and each request's integer code picks the branch taken in the one shared response
- * listener. Pull-down and pull-up gestures drive the page counter and the isRefresh and isLoadMore
- * flags, which the goods callbacks read and clear; an update check also reports download progress
- * as notifications and ends with an install intent.
+ * listener. Pull-down and pull-up gestures each start a goods load that knows its own page; only the
+ * newest load may change the list, and the page counter moves once a page has arrived. An update
+ * check also reports download progress as notifications and ends with an install intent.
  */
 package com.shopping.mall.babaoyun.activity.home;
 
@@ -142,18 +142,22 @@
     List<SjproductEntity> goodslist = new ArrayList<>();
     Gson gson = new Gson();
     /**
-     * page is the 1-based page sent to the goods endpoint; count is the total item count from the
-     * last goods response and bounds load-more.
-     */
-    int page = 1;
+     * page is the last goods page that arrived, 0 until the first one has; count is the total item
+     * count from the last goods response and bounds load-more.
+     */
+    int page = 0;
     int count;
     /**
-     * Set by the load-more and refresh listeners before a goods request and cleared by its
-     * callbacks, so each callback knows which spinner to close and whether to clear the list
-     * first.
-     */
-    boolean isLoadMore;
-    boolean isRefresh;
+     * What started a goods load, and so which spinner it has to close: none for the first page,
+     * the header for a refresh, the footer for a load-more.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * The goods load under way, or null. The answer to any other load is ignored.
+     */
+    private GoodsLoad pendingLoad;
     List<NoticData> complexDatas = new ArrayList<>();
     Context context;
     Context vipContext;
@@ -416,6 +420,11 @@
         // Runs on every resume, including the first one after onCreate, so the banner request
         // repeats after returning from any other screen.
         get_index_ad();//首页头部的banner
+        // A first goods page that never arrived is asked for again. On the first resume that load
+        // is still under way from onCreate, so nothing is sent twice.
+        if (page == 0 && pendingLoad == null) {
+            show_order_vio(LOAD_FIRST, 1);
+        }
 
     }
 
@@ -503,23 +512,22 @@
         rv_home.setAdapter(headerAndFooterWrapper);
         // The first goods request goes out only after the wrapper exists, because its callback
         // calls headerAndFooterWrapper.notifyDataSetChanged.
-        show_order_vio();
+        show_order_vio(LOAD_FIRST, 1);
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // Paging uses ten items per page against the server's total count, so more pages
-                // are requested only while page is below count/10 rounded up; for example count 35
-                // gives 4, so at most pages 1 to 4 are fetched, and count 9 gives 1, so loading
-                // more stops at once.
-                if (page < (count + 9) / 10) {
-                    // isLoadMore is set before page is incremented and the request is sent, so
-                    // finishAfterFailure can undo the step.
-                    isLoadMore = true;
-                    page++;
-                    show_order_vio();
+                // A pull-up during a refresh is turned away, because the list it would extend is
+                // about to be replaced.
+                if (pendingLoad != null && pendingLoad.kind == LOAD_REFRESH) {
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (hasMoreGoods()) {
+                    // page itself moves only when the requested page arrives, so after a failure
+                    // the next pull asks for the same page again.
+                    show_order_vio(LOAD_MORE, page + 1);
                 } else {
-                    isLoadMore = false;
                     smartRefreshLayout.finishLoadMore(1000);
                     ToastUtil.makeText(HomeActivity.this,"已经到底啦！");
                 }
@@ -531,13 +539,11 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh resets to page 1 and sets isRefresh, so the success callback clears
-                // goodslist before adding the new page. It also reloads the banner and reruns the
-                // upgrade check.
-                isRefresh = true;
-                page = 1;
+                // A refresh asks for page 1 in place of any goods load still under way. The goods
+                // and the page counter stay until that page arrives, so a failed refresh leaves
+                // both intact. It also reloads the banner and reruns the upgrade check.
                 bannerList.clear();
-                show_order_vio();
+                show_order_vio(LOAD_REFRESH, 1);
                 get_index_ad();
                 Beta.checkUpgrade();
             }
@@ -686,45 +692,51 @@
 
 
     /**
-     * Request body for the goods endpoint carries only the current page; for example, after two
-     * load-mores it holds page 3.
-     */
-    private HashMap<String, Object> setBody() {
+     * Request body for the goods endpoint carries only the 1-based page that is asked for.
+     */
+    private HashMap<String, Object> setBody(int requestPage) {
         HashMap<String, Object> body = new HashMap<>();
-        body.put("page", page);
+        body.put("page", requestPage);
         return body;
     }
 
     /**
      * 导入数据
      */
-    private void show_order_vio() {
+    private void show_order_vio(int kind, int requestPage) {
+        // The newest load wins. The one it replaces is cancelled, and if another gesture started
+        // that one, its spinner is closed here because its answer will be ignored.
+        if (pendingLoad != null) {
+            pendingLoad.call.cancel();
+            if (pendingLoad.kind != kind) {
+                finishSpinner(pendingLoad.kind, false);
+            }
+        }
+        final GoodsLoad load = new GoodsLoad(kind, requestPage,
+                RetrofitFactory.getInstance().show_xiaba_products(setBody(requestPage)));
+        pendingLoad = load;
         // Enqueued asynchronously; Retrofit on Android delivers these callbacks on the main
         // thread, so the list and refresh layout are changed there.
-        RetrofitFactory.getInstance().show_xiaba_products(setBody()).enqueue(new retrofit2.Callback<Object>() {
+        load.call.enqueue(new retrofit2.Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, retrofit2.Response<Object> response) {
                 Log.e("response", gson.toJson(response.body()));
+                if (load != pendingLoad) {
+                    return;
+                }
+                pendingLoad = null;
                 if (response.isSuccessful()) {
-                    // On success, a refresh clears goodslist before page 1 is appended, and a
-                    // load-more closes its spinner. Clearing both flags lets the next request
-                    // start clean.
-                    if (isRefresh) {
-                        goodslist.clear();
-                        isRefresh = false;
-                        smartRefreshLayout.finishRefresh(500);
-
-                    }
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                        smartRefreshLayout.finishLoadMore(1000);
-
-                    }
+                    finishSpinner(load.kind, true);
                     // The body arrives as an untyped Object, so it is written back to JSON and
                     // parsed into XiaobaYouxuanBeen to reach typed fields.
                     XiaobaYouxuanBeen ovb = gson.fromJson(gson.toJson(response.body()),new TypeToken<XiaobaYouxuanBeen>(){}.getType());
-                    // Each response overwrites count, which then bounds the load-more listener.
+                    // Only here does the page counter move. Page 1 replaces the goods on screen,
+                    // and every later page goes below them.
+                    page = load.page;
                     count = ovb.getCount();
+                    if (load.page == 1) {
+                        goodslist.clear();
+                    }
                     if (ovb.getData().size()>0){
                         for(int i =0;i<ovb.getData().size();i++){
                             // Each item becomes an SjproductEntity: the sales field is a phrase
@@ -738,7 +750,7 @@
                 } else {
                     // A non-success HTTP response is handled like a network failure, except that
                     // no toast appears.
-                    finishAfterFailure();
+                    finishSpinner(load.kind, false);
                 }
                 // Runs for both outcomes and redraws the header and the goods.
                 headerAndFooterWrapper.notifyDataSetChanged();
@@ -746,30 +758,62 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // A failed goods request shows a toast and closes the refresh or load-more
-                // spinners.
-                finishAfterFailure();
+                // A replaced load ends up here once it is cancelled, which is no news to the user.
+                if (load != pendingLoad) {
+                    return;
+                }
+                pendingLoad = null;
+                // A failed goods request shows a toast and closes the spinner of its gesture.
+                finishSpinner(load.kind, false);
                 Toast.makeText(HomeActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
         });
     }
-    /**
-     * Closes the spinner of whichever gesture was pending, marked as failed. A failed load-more
-     * steps page back, so the next pull asks for the same page: if page 3 fails, page returns to 2
-     * and the retry requests 3 again.
-     */
-    private void finishAfterFailure() {
-        if (isRefresh) {
-            isRefresh = false;
-            smartRefreshLayout.finishRefresh(false);
-        }
-        if (isLoadMore) {
-            isLoadMore = false;
-            page--;
-            smartRefreshLayout.finishLoadMore(false);
-        }
-    }
+
+    /**
+     * Closes the spinner of the gesture that started a load; the first load has none.
+     */
+    private void finishSpinner(int kind, boolean success) {
+        if (kind == LOAD_REFRESH) {
+            if (success) {
+                smartRefreshLayout.finishRefresh(500);
+            } else {
+                smartRefreshLayout.finishRefresh(false);
+            }
+        } else if (kind == LOAD_MORE) {
+            if (success) {
+                smartRefreshLayout.finishLoadMore(1000);
+            } else {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * Paging uses ten items per page against the server's total count, so count 35 allows pages 1
+     * to 4 and count 9 only page 1. Before any page has arrived count says nothing, so page 1 is
+     * always worth asking for.
+     */
+    private boolean hasMoreGoods() {
+        return page == 0 || page < (count + 9) / 10;
+    }
+
+    /**
+     * One request for a page of goods, with what its answer needs to know about it.
+     */
+    private static class GoodsLoad {
+        final int kind;
+        final int page;
+        final Call<Object> call;
+
+        GoodsLoad(int kind, int page, Call<Object> call) {
+            this.kind = kind;
+            this.page = page;
+            this.call = call;
+        }
+    }
+
     /*
      * Function  :   封装的安装intent
      * Param   :下载完的文件
